The bill list shows each order's name, order number and time, but only as plain text. A user who needs to quote an order, for example when asking about a payment, has to retype a long number by hand, which invites mistakes.

Tapping the order number should copy just that number. Long-pressing anywhere on a row, including the number, should copy the order's name, number and time as labelled lines, leaving out fields that are empty. Each copy should be confirmed with a short message. If there is nothing to copy, the clipboard stays untouched and no message appears.

At present onBindViewHolder only assigns three texts: textOrderName gets bean.desc, textOrderNo gets bean.tradeNo and textOrderTime gets bean.ctime. It installs no listener, so nothing in the binding code lets the user take a value out of the row. The order number is the field that matters most here, because it identifies a payment, and it is also the one that is hardest to retype correctly.

There are two distinct needs. Sometimes only the number is wanted, to paste into a search field or a form. At other times the whole order is wanted, to paste into a message where a bare number would say little. I map the first to a tap on textOrderNo and the second to a long press on the row. Both gestures end in the same operation, namely putting some text on the clipboard and confirming it, so one helper, copyToClipboard, serves both and takes a label and the text.

Making the text views selectable would be the smallest alternative, but it does not fit well. Selection inside a scrolling list is fiddly, it works on one view at a time, and it would never produce the three fields together. A copy button would be easier to discover, but it needs a new view in the row layout, and the gestures can be added from the adapter alone. The price is that nothing on the row hints at the gestures, which I accept for a small convenience.

Touch handling needs care. Once textOrderNo has a click listener it consumes its own touches, so a long press that starts on the number no longer reaches the root view. If I set the long-press listener on binding.root only, the row would respond everywhere except on the order number, which is exactly where a user is likely to press. I therefore create one OnLongClickListener per bind and set it on both views. The same consumption means that a plain tap on the number no longer reaches the row. The base adapter may offer a row click of its own, so it still has to be checked that it neither relies on such taps nor replaces the root's long-press listener.

Rows are recycled, so the listeners have to be set on every bind, next to the texts they belong to. Each listener captures the bean passed to that same call. When a view is reused for another order, the new listeners replace the old ones, and the copied values always match what the row shows. Setting them once in onCreateViewHolder would require looking up the current item again at click time, which is more work for no gain at this size.

Any of the three fields may be empty. For the full copy, billText pairs each value with its name, drops the blank ones and joins the rest with line breaks, so no label is left dangling. For the number alone, copyToClipboard returns false before it touches the clipboard when the text is null or blank. That check sits in the helper, so it also covers an order whose three fields are all blank, where billText returns an empty string. Returning a Boolean suits the long-press listener too, since its result says whether the press was handled; the click listener simply ignores it.

Take an order whose desc is "月度会员", tradeNo is "20240301" and ctime is "2024-03-01 10:00:00". Today the row shows these three texts, and neither a tap on the number nor a long press has any listener from this adapter to run. With the new lines, a tap on the number puts "20240301" on the clipboard and shows "订单号已复制". A long press copies "订单名称：月度会员", "订单号：20240301" and "订单时间：2024-03-01 10:00:00" on three lines and shows "账单信息已复制".

Now take the same order with a blank tradeNo. A tap on the empty number leaves the previous clipboard content alone and shows nothing. A long press still works, and it copies only the name line and the time line. The time is copied exactly as it arrives, just as it is displayed, because reformatting it only for the clipboard would make the pasted text disagree with the screen.

The confirmation uses toast, so the feedback looks like the other short messages of the app. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I prefer that to a version check, because older versions show nothing at all and would otherwise leave the user unsure. The clipboard service is fetched with Context.CLIPBOARD_SERVICE, which works on every API level and needs no permission for writing.

The menu dialog opens this screen with an empty bundle, and a wallet test expects it as the next screen by class name; neither depends on what a row does when it is touched. A test for this change should bind a full order, click the number and compare the clipboard text, then long-press both the root and the number and expect the same three lines. It should also cover a blank number and an order with only blank fields, with the clipboard unchanged where nothing is copied. Finally, it should rebind one holder to a second order and check that the second order's values are copied.

@@ -3,11 +3,18 @@
  * refresh and load more all go through getListByServer, which shares the page counter and the
  * end-of-data flag; the flag passed in decides whether the list is replaced or appended and which
  * indicator is closed afterwards.
+ *
+ * A row can be copied to the clipboard: a tap on the order number copies the number alone, a long
+ * press anywhere on the row copies all of its fields.
  */
 package com.ralbenex.corgi.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbenex.corgi.databinding.ActivityMyBillBinding
@@ -20,6 +27,7 @@
 
 /**
  * 我的账单：the user's payment orders, newest page first, with pull to refresh and load more.
+ * The order number, or the whole order, can be copied from a row.
  */
 class MyBillActivity : BasicBindingActivity<ActivityMyBillBinding>() {
 
@@ -77,18 +85,54 @@
         )
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label. Returns false,
+     * and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
+        return true
+    }
+
+    /**
+     * The order as labelled lines, e.g. "订单号：20240301". Blank fields are left out, so the
+     * result is empty when the order has no field to show.
+     */
+    private fun billText(bean: ResOrderInfo): String {
+        val fields = listOf(
+            "订单名称" to bean.desc,
+            "订单号" to bean.tradeNo,
+            "订单时间" to bean.ctime
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "${name}：${value}" }
+    }
+
     inner class BillAdapter : RecycleViewAdapter<ItemBillBinding, ResOrderInfo>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemBillBinding> {
             return ViewHolder(ItemBillBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         /**
-         * Fields are shown as they come, with no formatting of the time.
+         * Fields are shown as they come, with no formatting of the time, and are copied the same
+         * way. The listeners are set on every bind, because a recycled row may have belonged to
+         * another order.
          */
         override fun onBindViewHolder(holder: ViewHolder<ItemBillBinding>, position: Int, binding: ItemBillBinding, bean: ResOrderInfo) {
             binding.textOrderName.text = bean.desc
             binding.textOrderNo.text = bean.tradeNo
             binding.textOrderTime.text = bean.ctime
+
+            val copyBill = View.OnLongClickListener { copyToClipboard("账单信息", billText(bean)) }
+            binding.root.setOnLongClickListener(copyBill)
+            // The order number consumes its own touches once it has a click listener, so a long
+            // press on it would not reach the row.
+            binding.textOrderNo.setOnLongClickListener(copyBill)
+            binding.textOrderNo.setOnClickListener { copyToClipboard("订单号", bean.tradeNo) }
         }
     }
 }
